When a study material cannot be fetched, the screen just goes blank. A failed download hides the progress area and gives no message and no way to try again, so the user has to leave and reopen the screen. A cached copy that is truncated or corrupt is reused on every visit and never opens. A server that sends no length makes the percentage a division by zero. A download still running after the screen closes can call back into views that are gone. Failures should be explained, retryable with a tap, and recover from a broken cached copy.

Today `download()` has two outcomes. If a file with the requested name already sits in the pdfs folder, it hides `linearLayout` and calls `done()`. Otherwise it starts a PRDownloader task. The task's `onDownloadComplete` hides the layout and calls `done()`, and its `onError(com.downloader.Error)` only hides the layout. So on a network or server failure the progress text disappears, the viewer is never loaded, and the user sees an empty activity. The only way out is back navigation and reopening the item from the list that launched this screen. The header comment even describes this as intended ("hidden … when the download completes or fails"), so that comment has to change with the behaviour.

The cached branch has a related gap. `done()` registers `onLoad`, `onPageChange` and `onPageError` with the viewer, but no load-error callback. If the copy in the folder is incomplete or damaged, the viewer fails to parse it and nothing in this class hears about it. Because `download()` trusts `new File(filename).exists()`, every later visit takes the same cached branch and fails the same way. A broken file is permanent until someone deletes it by hand. The fix is to listen for the viewer's load error with the `OnErrorListener` interface from the pdfviewer library the class already uses. On that error the broken copy is deleted, so the next attempt downloads it again. The viewer's builder takes it the same way as the other listeners, through `.onError(this)`.

For the retry itself I want one path that works for both failures. A new private method takes a message, keeps the progress layout visible, writes the message into `tvProgress`, clears `tvProgressSize`, and attaches a click listener to `linearLayout` that calls `download()` again. The download error uses "Download failed. Tap to try again." The load error uses "Could not open the book. Tap to download it again." Reusing the layout and the two text views the screen already has means no layout resource changes and no new views. For that, `download()` has to remember its arguments, so I keep the url and the name in two fields that it sets on entry.

I considered showing a dialog or a toast instead. A toast disappears and leaves the same blank screen. A dialog would need new strings and lifecycle handling. The progress area is already the place where the user looks while the book arrives, so turning it into the retry target is the smallest change that leaves something on screen.

Retrying means the layout must switch back cleanly when a new download starts. Before calling PRDownloader, the download branch now makes the layout visible, removes the click listener and sets it non-clickable. That last step is needed because `setOnClickListener(null)` alone leaves a view clickable. It also resets the texts to "Downloading Book. Please wait...0 %" and an empty size line. Without this, a second tap during a running download would start a second task, and the failure message would stay on screen until the first progress event arrived. On the very first download this reset only replaces whatever the layout shows at start with the same wording the progress listener writes moments later.

The progress listener has a real crash. `progress.currentBytes * 100 / progress.totalBytes` is long division, and a long divided by zero throws ArithmeticException. A server that answers without a content length probably reports `totalBytes` as zero or less. Take 4096 bytes received and a total of 0: today 409600 / 0 throws inside the callback. With the new guard, a total of zero or less shows "Downloading Book. Please wait..." without a percentage and `Util.bytes2String(4096)` as the size line, then returns. A normal case keeps its result. 512 of 2048 still gives 51200 / 2048 = 25 and "…25 %", and the existing comment about multiplying first stays true.

The stored `dwldId` is assigned and never read. `onDestroy` is empty, so a download begun by this screen keeps running after the user leaves. When it finishes it hides a layout and calls `done()` on a `pdfView` belonging to a destroyed activity. I now cancel it in `onDestroy` with `PRDownloader.cancel(dwldId)` when the id is non-zero. To keep the id meaningful, the complete, error and cancel callbacks reset it to 0, so a finished or failed download is never cancelled a second time. On a rotation the new instance runs `onCreate` and `download()` again, so it restarts the fetch. Cancelling probably discards the partial temporary file, so that restart begins from zero, but it no longer races an orphaned task from the old instance.

Deleting a broken copy has one edge. If `File.delete()` returns false, the retry will find the file again and fail again. I log that case with the path so it is diagnosable, and still show the retry message, because there is nothing better to offer the user from here. I only delete when the file exists, since the load error could in principle arrive for a path that is already gone.

There is a naming overlap to check. The activity gains `onError(Throwable)` from the viewer interface, while the anonymous `OnDownloadListener` keeps its own `onError(com.downloader.Error)`. Inside the anonymous class its own method is the one implemented, and calls to the new failure method resolve to the enclosing activity. So the two do not conflict, and the PRDownloader error type stays fully qualified as before.

The rejected-name path still hides the layout and returns. It also stores the url and name before the check, but no retry listener is attached there, so a rejected name cannot be retried into a download. That is deliberate: retrying cannot make an escaping name acceptable. Callers are unaffected. `CommunityNotesActivity` and `InstitutionQuestionPapersActivity` open this screen with an intent and the same extras, and nothing public changes apart from the activity also implementing the viewer's error listener.

The class header lists the callbacks and when the layout hides, and the `done()` Javadoc lists the callbacks. I rewrite those sentences to say that failures keep the layout visible as a retry target, and that a load error deletes the local copy. The new fields and methods get Javadoc in the same style as the existing members.

A test should cover four things. First, a download error leaves `linearLayout` visible with the failure text, and a click on it starts a new download with the same url and name. Second, a viewer load error on a cached file deletes that file and shows the re-download message, after which a tap takes the download branch rather than the cached one. Third, a progress event with `totalBytes` of 0 does not throw and shows only the byte count. Fourth, destroying the activity mid-download cancels the id it holds, and after completion `onDestroy` makes no cancel call.

@@ -4,8 +4,11 @@
  * rejects names that escape the folder. It then either calls done() at once or starts a
  * PRDownloader task, whose progress updates the two text views and whose completion calls done().
  * The progress layout is hidden when the name is rejected, when a cached file is found, and when
- * the download completes or fails. Once the file is loaded, the viewer calls back into
- * loadComplete and onPageChanged.
+ * the download completes. When the download fails, or the viewer cannot open the local file, the
+ * layout stays on screen with a message and a tap on it starts the download again; an unreadable
+ * local file is deleted first so that it is not reused. A download still running when the screen
+ * is destroyed is cancelled. Once the file is loaded, the viewer calls back into loadComplete and
+ * onPageChanged.
  */
 package com.pelraria.csi.activities;
 
@@ -27,6 +30,7 @@
 import com.pelraria.csi.R;
 import com.pelraria.csi.utils.Util;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
@@ -37,7 +41,7 @@
 import java.io.IOException;
 import java.util.List;
 
-public class PDFActivity extends AppCompatActivity implements OnLoadCompleteListener, OnPageChangeListener, OnPageErrorListener{
+public class PDFActivity extends AppCompatActivity implements OnLoadCompleteListener, OnPageChangeListener, OnPageErrorListener, OnErrorListener{
 
     private static final String TAG = PDFActivity.class.getSimpleName();
     private PDFView pdfView;
@@ -50,7 +54,16 @@
      * shows it.
      */
     private String filename = "";
+    /**
+     * The id of the running PRDownloader task, or 0 when none is running; onDestroy cancels it.
+     */
     private int dwldId = 0;
+    /**
+     * The url and name last passed to download(), kept so that a tap on the progress layout after a
+     * failure can fetch the same file again.
+     */
+    private String downloadUrl;
+    private String downloadFileName;
 
 
     TextView tvProgress, tvProgressSize;
@@ -59,9 +72,9 @@
 
     /**
      * Loads the file at filename into the viewer starting at pageNumber, with horizontal swiping
-     * that snaps one page at a time. It registers this activity for load, page change and page
-     * error callbacks. It is reached both when the file already exists and from the download
-     * completion listener.
+     * that snaps one page at a time. It registers this activity for load, page change, page error
+     * and load error callbacks. It is reached both when the file already exists and from the
+     * download completion listener.
      */
     final void done(){
         System.out.println("file= "+filename);
@@ -78,11 +91,16 @@
                 .enableAntialiasing(true)
                 .scrollHandle(new DefaultScrollHandle(this))
                 .onPageError(this)
+                .onError(this)
                 .load();
 
     }
 
     private void download(String url, String fileName){
+        // Remembered for the retry offered when the download or the loading of the file fails.
+        downloadUrl = url;
+        downloadFileName = fileName;
+
         //setting the download location
         String baseUriPath = Environment.getExternalStorageDirectory().toString();
         // Files live in a pdfs folder at the external storage root, which is created on first use;
@@ -107,6 +125,14 @@
             done();
 
         }else{ //download from server
+            // While a download runs the layout shows progress and ignores taps; only a failure
+            // turns it into a retry button, so a second download cannot be started meanwhile.
+            linearLayout.setVisibility(View.VISIBLE);
+            linearLayout.setOnClickListener(null);
+            linearLayout.setClickable(false);
+            tvProgress.setText("Downloading Book. Please wait...0 %");
+            tvProgressSize.setText("");
+
             dwldId = PRDownloader.download(url, directory.getPath(), fileName)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
@@ -124,12 +150,20 @@
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        dwldId = 0;
                     }
                 })
                 .setOnProgressListener(new OnProgressListener() {
                     @Override
                     public void onProgress(Progress progress) {
+                        if (progress.totalBytes <= 0) {
+                            // The server did not report a length, so no percentage can be computed
+                            // and only the bytes received so far are shown.
+                            tvProgress.setText("Downloading Book. Please wait...");
+                            tvProgressSize.setText(Util.bytes2String(progress.currentBytes));
+                            return;
+                        }
+
                         //set progress
                         long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
                         // Multiplying before dividing keeps the integer result: 512 of 2048 bytes
@@ -146,6 +180,7 @@
                     @Override
                     public void onDownloadComplete() {
 
+                        dwldId = 0;
                         linearLayout.setVisibility(View.GONE);
                         done();
 
@@ -153,7 +188,8 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        linearLayout.setVisibility(View.GONE);
+                        dwldId = 0;
+                        showDownloadFailed("Download failed. Tap to try again.");
                     }
 
 
@@ -176,6 +212,37 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Keeps the progress layout on screen with the given message and makes it a retry button that
+     * runs download() again with the url and name it was last given.
+     */
+    private void showDownloadFailed(String message) {
+        linearLayout.setVisibility(View.VISIBLE);
+        tvProgress.setText(message);
+        tvProgressSize.setText("");
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                download(downloadUrl, downloadFileName);
+            }
+        });
+    }
+
+    /**
+     * Called by the viewer when the local file cannot be opened, for instance a truncated or
+     * damaged copy. The copy is deleted so that the retry downloads a fresh one instead of finding
+     * the same file again.
+     */
+    @Override
+    public void onError(Throwable t) {
+        Log.e(TAG, "cannot load " + filename, t);
+        File broken = new File(filename);
+        if (broken.exists() && !broken.delete()) {
+            Log.e(TAG, "cannot delete " + filename);
+        }
+        showDownloadFailed("Could not open the book. Tap to download it again.");
     }
 
     /**
@@ -223,6 +290,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download still running would otherwise call done() and update the views of a screen
+        // that no longer exists.
+        if (dwldId != 0) {
+            PRDownloader.cancel(dwldId);
+            dwldId = 0;
+        }
 
     }
 
